A home card that is given new content keeps leftovers from the old. If a card showed a BBT panel with the error icon and then gets a different kind of panel, or no data at all, the icon stays next to content it has nothing to do with. Setting a second banner leaves the first one on screen too, while getBannerView answers only for the newer one. A card should show the error icon only for the BBT data it currently holds, and only its current banner, in the position the earlier banner had. First-time use should look as it does today.

The two symptoms share one cause: the setters on this card treat each call as if it were the first. They add or switch on what the new content needs, but they do not take away what the previous content put there. A card that is filled once is fine. A card that is filled again can end up as a mixture of two states, and nothing in the class corrects that later.

The error icon is the clearer case. setIntellData calls setError only when the interaction is non-null and its panel type equals the BBT value. Inside setError both outcomes are handled, VISIBLE when HomeErrorHintHelper.hasBBTError says so and GONE otherwise. But that GONE branch is reachable only for BBT data. For any other panel type, and for null, ivError is not touched at all, so it keeps the visibility it last had. The comment on setError even says so, which makes it a known trait, though hardly a wanted one.

Take a card that gets a BBT interaction while hasBBTError returns true. The icon becomes VISIBLE. Then the same card gets null. Under the present lines the condition fails on its first half, setError is skipped, the panel is set to GONE and the icon remains on a card with no panel. Under the new lines the BBT check yields false for null, setError receives false, and the icon goes to GONE along with the panel. With a non-BBT interaction as the second call the result is the same for the icon, while the panel stays visible with its new data. This is a realistic path, because the smart analysis screen passes interactions by index to its cards and also passes null to them.

The banner has the same weakness in another form. setBannerView overwrites the field and then calls addView, which appends. The earlier view is still a child, so it is still drawn, but the card no longer has a reference to it. getBannerView then speaks only for the newer one. The home banner widget looks up the add-target image inside the view that getBannerView returns and performs a click on that view, so with two banners on the card it would act on one while the user may well be looking at the other.

For a worked example, say the inflated layout contributes n children, banner A is set, then the panel is created. A sits at index n and the panel at n + 1. Setting banner B today puts B at n + 2, below the panel, with A still at n. With the new code the old banner's index n is read, A is removed, the panel slides up to n, and B is inserted at n, which pushes the panel back to n + 1. The card has the same shape as before, with B where A was.

Keeping that position is why I do not simply remove the old view and append the new one. Appending would cure the duplicate but move the banner beneath the panel on every replacement, which trades one visible fault for another. I also considered always placing the banner above the panel. That would change the result for a card whose panel is created first, and the order of first calls is the documented behaviour of this class, so I leave it alone. Only a replacement cares about an existing index.

The first banner falls out of the same code. When there is no banner yet, the helper returns -1, and addView with a negative index appends, just as the two-argument form does today. The layout params are built as before: wrap content both ways and centred. If some other code has already taken the old banner out of the card, indexOfChild also gives -1, nothing is removed, and the new banner is appended, which is the sensible fallback when there is no place to inherit.

Setting the same banner instance twice deserves a thought. At present the second addView throws, since the view already has a parent. With the old banner detached first, the same view is taken out and put back at its own index, so the call becomes harmless. A null banner is still rejected by addView as it is now. I see no reason to give null a new meaning here, since nobody is asking for a way to clear the banner.

For the icon, I prefer passing the decision into setError over adding an else branch in setIntellData that hides ivError. An else branch would leave two spots deciding the icon's visibility, and it is exactly that split which let the non-BBT case slip through. With one method that always ends in either VISIBLE or GONE, every call settles the icon. The order of the two conditions matters a little as well: the panel check comes first, so the helper is still consulted only for BBT data, as now, and its answer is still not cached.

The card background is something I deliberately leave as it is. It is applied once, when the panel is created, even if that first call carries null. Clearing it on null could look like part of the same cleanup, but cards without data then lose a frame they have today, and a background drawable can also influence padding. It belongs to the card and not to one set of data, so it does not count as a leftover.

One assumption needs checking. On a card whose very first data is not BBT, the icon is now explicitly set to GONE, where today it keeps whatever the layout declares. The layout probably declares it hidden, since an error icon visible by default would make little sense, and then nothing changes on screen. I also still have to check that nothing else in the package drives ivError directly, as such a setting would now be overridden by the next setIntellData call. Several comments describe the old behaviour as intended, so they have to be rewritten with the code.

A test should pin the transitions and not just the single calls. For the icon: BBT with an error and then null gives GONE; BBT with an error and then another panel type gives GONE; and returning to BBT with the error still present gives VISIBLE again. For the banner: after A, panel, B, the card contains B and not A, B has the index A had, the panel follows it, and getBannerView returns B. Setting B once more should leave the child count and order alone. A final case with the panel created before any banner should confirm that the first banner still goes last.

@@ -2,9 +2,11 @@
  * Builds one card of the home recent-info pager: a vertical layout inflated with a title and an
  * error icon. Callers append to it a banner view of any type T and, created lazily, an
  * IntelligentInteractionItem panel. setTitle hides the title when given null. setIntellData shows
- * or hides the panel by whether data is present, and for BBT panels updates the error icon from
- * HomeErrorHintHelper. Children are added below the inflated layout in call order, so the banner
- * and panel appear in the order their setters are first called.
+ * or hides the panel by whether data is present, and settles the error icon on every call: it is
+ * shown only for a BBT panel for which HomeErrorHintHelper reports an error. Children are added
+ * below the inflated layout in call order, so the banner and panel appear in the order their
+ * setters are first called. A card holds one banner at a time: a later setBannerView call puts the
+ * new banner in the place of the earlier one.
  */
 package cn.belvatix.android.thermometer.module.home.recentinfo;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.iv_error)
     ImageView ivError;
     /**
-     * Kept only so getBannerView can return it; the view itself lives in the child list.
+     * The banner now on the card, null until the first setBannerView call. Besides serving
+     * getBannerView, it tells the next setBannerView call which child to replace.
      */
     private T bannerView;
     /**
@@ -56,13 +59,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given banner on the card. An earlier banner is taken off and the new one gets its
+     * position, so a panel added in the meantime keeps its place relative to the banner.
+     */
     public void setBannerView(T bannerView) {
+        // Must run before the field is replaced, because it works on the earlier banner.
+        int index = detachBannerView();
         this.bannerView = bannerView;
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l.gravity = Gravity.CENTER;
-        // Each call appends another child. An earlier banner stays on screen and only this field
-        // is replaced.
-        this.addView(this.bannerView, l);
+        // An index of -1 appends the banner as the last child.
+        this.addView(this.bannerView, index, l);
+    }
+
+    /**
+     * Removes the present banner from the child list.
+     *
+     * @return the index it had, or -1 if there is no banner on the card
+     */
+    private int detachBannerView() {
+        if (bannerView == null) {
+            return -1;
+        }
+        int index = indexOfChild(bannerView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index;
     }
 
     public T getBannerView() {
@@ -83,7 +107,9 @@
 
     /**
      * The first call creates the panel, adds it and sets the card background. Each call switches
-     * visibility, checks the error icon and rebinds data.
+     * the visibility of the panel and of the error icon to match the given data, and binds the
+     * data if there is any. Neither the panel nor the icon of earlier data stays visible after a
+     * call with null.
      */
     public void setIntellData(SmartInteraction smartInteraction) {
 
@@ -98,10 +124,9 @@
             // The card background is applied only once, at the same time the panel is created.
             setBackground(getContext().getResources().getDrawable(R.drawable.bg_me_vp));
         }
-        // The error icon is evaluated again on each call with data.
-        if (smartInteraction != null && smartInteraction.getPanelType() == SmartInteraction.PanelType.BBT.getValue()) {
-            setError();
-        }
+        // Evaluated on every call, also for null and for other panels, so that a card which is
+        // filled again does not keep the icon of its earlier data.
+        setError(isBBTPanel(smartInteraction));
         // Null keeps the panel but hides it, so a later call with data can show it again.
         if (smartInteraction == null) {
             intelligentInteractionItem.setVisibility(GONE);
@@ -114,11 +139,19 @@
     }
 
     /**
-     * Asks HomeErrorHintHelper on each call instead of caching the answer. For non-BBT panels the
-     * icon keeps whatever state it last had.
+     * False for null, which stands for a card without panel data.
      */
-    private void setError() {
-        if (HomeErrorHintHelper.hasBBTError(getContext())) {
+    private boolean isBBTPanel(SmartInteraction smartInteraction) {
+        return smartInteraction != null
+                && smartInteraction.getPanelType() == SmartInteraction.PanelType.BBT.getValue();
+    }
+
+    /**
+     * Shows or hides the error icon. For BBT panels it asks HomeErrorHintHelper on each call
+     * instead of caching the answer; in all other cases the icon is hidden without asking.
+     */
+    private void setError(boolean bbtPanel) {
+        if (bbtPanel && HomeErrorHintHelper.hasBBTError(getContext())) {
             ivError.setVisibility(VISIBLE);
         } else {
             ivError.setVisibility(GONE);
